In the lesson list, the cover URL for a newly created row is built before the row has been laid out, so the requested image width is 0 instead of the size the cover is shown at. Covers should always be requested at their real on-screen width, including on the first screen of lessons. The placeholder should still appear meanwhile, and a reused row must never show another lesson's cover.

The bind code passes the `width` of the `R.id.cover` view straight into `ImageUtils2.toCdnUrlWithWidth`. `View.width` is only meaningful after a layout pass, and a freshly inflated row is bound before RecyclerView measures and lays it out. For such a row the value is 0, so the width that the CDN URL is meant to carry is lost. Only a row that has been laid out before and is then reused supplies a real width. What `toCdnUrlWithWidth` does with 0 still has to be checked, but the result is probably a full-size or otherwise wrongly sized image, and it affects exactly the rows a user sees first.

Suppose the cover ends up 240 pixels wide. Today the first bind calls `toCdnUrlWithWidth(item.defaultImgUrl, 0)`, while a later bind of the same holder passes 240, so one lesson can be fetched under two URLs. With the new lines the first bind sees a width of 0, shows the placeholder and waits. The load then runs with 240, and a later bind loads at once, also with 240.

I considered falling back to `layoutParams.width`, but that can be 0 or a negative constant when the size comes from constraints, so it is not a reliable number. Glide can wait for a view's size by itself, but that does not help here, because the width is needed earlier, when the URL string is built. Posting the load on the cover view fits better: the runnable normally runs after the layout pass that attaches the row. If the width is already positive I keep the immediate load, so reused rows gain no delay.

Waiting brings one new risk: the holder may be bound to another lesson before the posted load runs, and the old lesson's cover would then replace the new one. I therefore keep the bound lesson on `MyHolder` and let the posted load go ahead only if that is still the same `item` instance. `requestManager` is still obtained during the bind, so the delayed code does not call `Glide.with` on a context whose activity may have been destroyed by then. The placeholder has to be set by hand while waiting, since Glide only shows its own once the request starts. If the cover still has no width when the runnable executes, the load goes ahead with 0, which is no worse than today.

The request keeps its placeholder, error image and circle crop. `LessonListItemBinder` builds this binder from the fragment alone, and the constructor does not change. A test should bind a fresh holder and check that nothing is requested before layout, then that the URL is built with the laid-out width. A second test should bind two lessons to one holder before the queue runs and expect only the second cover to load. A third should bind an already laid-out holder and expect an immediate load.

@@ -32,7 +32,10 @@
  * fragment does not reach this binder.
  */
 class LessonListDetailBinder(val mFragment: LessonListFragment, val isNewType: Boolean = mFragment.isNewType) : ItemViewBinder<Course3UnitLesson, LessonListDetailBinder.MyHolder>() {
-    class MyHolder(val mView: View) : RecyclerView.ViewHolder(mView)
+    class MyHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        // Lesson of the latest bind, so that a delayed cover load can tell whether it is outdated.
+        var boundLesson: Course3UnitLesson? = null
+    }
 
     // Cover frames, cycled by adapter position
     private val FRAMERESID = arrayOf(R.drawable.c3_ic_tc_fruit1, R.drawable.c3_ic_tc_fruit2, R.drawable.c3_ic_tc_fruit3, R.drawable.c3_ic_tc_fruit4, R.drawable.c3_ic_tc_fruit5)
@@ -51,14 +54,30 @@
         view.findViewById<ImageView>(R.id.coverFrame).setImageResource(FRAMERESID[holder.adapterPosition % FRAMERESID.size])
         val requestManager = Glide.with(view.context)
         /**
-         * The CDN URL is sized to the cover view's current width, and the placeholder is shown
-         * both while loading and on error.
+         * The CDN URL is sized to the cover view's width at the time of the load, and the
+         * placeholder is shown both while loading and on error.
          */
-        requestManager.load(ImageUtils2.toCdnUrlWithWidth(item.defaultImgUrl, view.findViewById<ImageView>(R.id.cover).width))
-                .placeholder(R.drawable.c3_ic_tc_lesson_placeholder)
-                .error(R.drawable.c3_ic_tc_lesson_placeholder)
-                .circleCrop()
-                .into(view.findViewById<ImageView>(R.id.cover))
+        val cover = view.findViewById<ImageView>(R.id.cover)
+        fun loadCover() {
+            requestManager.load(ImageUtils2.toCdnUrlWithWidth(item.defaultImgUrl, cover.width))
+                    .placeholder(R.drawable.c3_ic_tc_lesson_placeholder)
+                    .error(R.drawable.c3_ic_tc_lesson_placeholder)
+                    .circleCrop()
+                    .into(cover)
+        }
+        holder.boundLesson = item
+        if (cover.width > 0) {
+            loadCover()
+        } else {
+            // A new row has no width until its first layout, so the load waits for that. The
+            // holder may be bound to another lesson by then, and the outdated load is dropped.
+            cover.setImageResource(R.drawable.c3_ic_tc_lesson_placeholder)
+            cover.post {
+                if (holder.boundLesson === item) {
+                    loadCover()
+                }
+            }
+        }
 
         val availableStatus = item.availableStatus
         /**
